When a reference string cannot be built for a node that should have one, the caller learns almost nothing. If a node on the path has no server node, binding attribute or page data model, a bare NullPointerException comes out. If a binding name or EClass name is missing, the text "null" is silently written into the reference. Both cases should fail with an IllegalStateException whose message says which node was asked for, which node is at fault and what is missing. Nodes that yield null today must still do so, and complete paths must stay the same.

The three-argument getRelativeReferenceString opens with a guard: a null node, a node without a parent or a node that is not an ODCPageDataNode gives null. That is a clear answer to a question that makes no sense. Everything after the guard assumes a healthy tree, though. It asks the node for its page data model, a model node for its server node, that server node for its adapter and its reference string, and each node on the path for its adapter and name. None of these answers is checked.

The missing checks lead to two different kinds of failure. Where the next step calls a method on the missing value, a NullPointerException comes out with nothing about the tree in it. Where the next step only appends the value, nothing fails at all, because StringBuffer.append turns a null String into the four letters "null". The second kind is worse, since the result looks like a usable reference and can end up wherever the caller puts it.

Take a model node whose server node has the reference path "bean.field". The documented rule turns that into the prefix "bean.", and the binding name follows. If the name is null, the present lines return "bean.null". With the check in place the same request ends in an IllegalStateException reading "Cannot build a reference string for ODCModelPageDataNode: it has no binding name", assuming the node's concrete class is ODCModelPageDataNode itself.

The second example is an attribute node named city below a model node named address whose getServerData returns null. Today serverPDN.getAdapter(key) throws a NullPointerException, and neither city nor address is mentioned. Afterwards the message is "Cannot build a reference string for ODCAttrPageDataNode 'city': ODCModelPageDataNode 'address' has no server data node". The node that was asked for and the node that is broken are often different, because the loop climbs through the parents, so the message has to carry both.

I consider returning null in these cases, since the method already does that for nodes it cannot handle. I decide against it. Null currently means that the node is not one a path can be asked for, and callers probably treat it as an ordinary outcome. Folding a damaged tree into the same answer would hide the fault better than the NullPointerException does. Skipping the incomplete segment is no better, as it would produce a shorter reference that points somewhere else.

IllegalStateException fits because the argument itself is acceptable and it is the state of the tree around it that is not. It is unchecked, so no signature changes and every existing call still compiles. A caller that deliberately catches NullPointerException around this method would notice the new type; I think that is unlikely, but a quick search for such a catch is worthwhile before this goes in.

The checks all have the same shape: a value that was looked up, a word for it, the node it was asked from and the node the caller wanted. One private helper taking those four things keeps the loop readable and gives every failure the same wording. It builds its text only after it has found the value to be null, so a healthy path pays for a comparison per lookup and no string work. When the faulty node is also the requested one, the message says "it" rather than describing the same node twice.

For the description of a node I use the class name without its package, plus the logical name in quotes when there is one. The existing getName in this class already returns null for nodes that are not ODCPageDataNode, so server nodes and foreign ancestors are described by class name alone. That also covers the case where the name is the missing part: the description leaves the quotes out instead of printing 'null'. One thing to confirm is that getLogicalName itself does not depend on the server node. If it does, describing a model node without one could fail before the message is complete.

The server side needs three separate checks, because three different things can be absent: the server node, its binding attribute and the reference string that attribute returns. The last one is easy to overlook. This class itself answers null from getReferenceString for some nodes, so another implementation may well do the same, and boPath.lastIndexOf then fails just after. Each check comes directly after its lookup, so the first missing part is the one reported.

The fullPath branch has the same pair of problems in one expression. A null EClass throws, while an EClass with a null name appends "null" after the dot. I split the expression so that the two are told apart. This branch is reached only when fullPath is set and the model node's server data type is 2, so a request without fullPath never fails over an EClass it does not use.

I leave an empty name alone. An empty string is still an answer from the binding attribute, and I cannot tell from this code whether some node uses it on purpose, so rejecting it would be a guess. Null is different, because the text "null" can never be what a node meant to contribute. The order of the lookups and of the appended pieces also stays as it is, so a path whose parts are all present comes out character for character as before.

ODCPageDataNode returns ODCBindingAttribute.getInstance(), so the failures surface through the shared instance and reach anyone who goes through the adapter. The two-argument method and getReferenceString both delegate here and pass the exception on. For that reason the comments on all three public methods should state it; otherwise the distinction between null and an exception would be known only to someone who reads the loop.

Tests should pin the boundary first: null, a node without a parent and a foreign node still give null. After that, one case per missing part should check the exception type and that the message contains the requested node's name and the missing part, including a node with a parent but no page data model. The null binding name deserves its own case, since that is where a string used to come back. Finally, a complete path with a collection node and a fullPath request should be compared with its exact expected text, to show that the checks leave good results untouched.

@@ -30,6 +30,12 @@
 		return instance;
 	}		
 
+	/**
+	 * Builds the path from relativeTo down to n, without fullPath. Returns null when n is not an
+	 * ODC node with a parent.
+	 *
+	 * @throws IllegalStateException if n qualifies but a part needed to build the path is missing
+	 */
 	public String getRelativeReferenceString(IPageDataNode relativeTo, IPageDataNode n){		
 		return getRelativeReferenceString(relativeTo, n, false);
 	}
@@ -40,6 +46,14 @@
 	 * prefixed with their server node's reference path minus its last field, so "bean.field" gives
 	 * "bean.". Collection nodes get a "[0]" suffix. When fullPath is set, model nodes of server
 	 * data type 2 also get "." plus their EClass name.
+	 *
+	 * A null result only means that n is not a node a path can be asked for. When n qualifies but
+	 * a part needed to build its path is missing, the method fails instead of returning a
+	 * reference that is incomplete or contains the text "null".
+	 *
+	 * @throws IllegalStateException if n has no page data model, or if a node on the path lacks
+	 * its server node, binding attribute, server reference path, binding name or, with fullPath,
+	 * a named EClass; the message names n, the node at fault and the missing part
 	 */
 	public String getRelativeReferenceString(IPageDataNode relativeTo, IPageDataNode n, boolean fullPath){
 		if(n == null || n.getParent() == null || !(n instanceof ODCPageDataNode ))
@@ -49,6 +63,7 @@
 		List array = new ArrayList();
 		
 		// Start from leaf and proceed upwards to the root
+		checkPart(n.getPageDataModel(), "page data model", n, n); //$NON-NLS-1$
 		IPageDataNode root = n.getPageDataModel().getRoot();
 		for (IPageDataNode node = n; node != null && node != root && node != relativeTo; node = node.getParent()) {
 			// Inserting at the front orders the list from the topmost included ancestor down to n.
@@ -62,8 +77,11 @@
 				// Append the BO name
 				ODCModelPageDataNode ons = (ODCModelPageDataNode)array.get(i);
 				IPageDataNode serverPDN = ons.getServerData();
+				checkPart(serverPDN, "server data node", ons, n); //$NON-NLS-1$
 				IBindingAttribute ba = (IBindingAttribute) serverPDN.getAdapter(key);
+				checkPart(ba, "binding attribute", serverPDN, n); //$NON-NLS-1$
 				String boPath = ba.getReferenceString(serverPDN);
+				checkPart(boPath, "reference string", serverPDN, n); //$NON-NLS-1$
 				
 				// Remove trailing BO field name
 				int index = boPath.lastIndexOf('.');
@@ -75,11 +93,19 @@
 			
 			IPageDataNode n2 = (IPageDataNode)array.get(i);
 			com.ibm.etools.webtools.pagedatamodel.databinding.api.IBindingAttribute ba = (com.ibm.etools.webtools.pagedatamodel.databinding.api.IBindingAttribute) n2.getAdapter(key);
-			retVal.append(ba.getName(n2));
+			checkPart(ba, "binding attribute", n2, n); //$NON-NLS-1$
+			// Appending a null name would put the text "null" into the reference.
+			String name = ba.getName(n2);
+			checkPart(name, "binding name", n2, n); //$NON-NLS-1$
+			retVal.append(name);
 			if(fullPath && n2 instanceof ODCModelPageDataNode && ((ODCPageDataNode)n2).getServerDataType() == 2){
 				retVal.append('.');
 				ODCClassPageDataNode mpdn = (ODCClassPageDataNode)n2;
-				retVal.append(((ENamedElement)mpdn.getEClass()).getName());
+				ENamedElement eClass = (ENamedElement)mpdn.getEClass();
+				checkPart(eClass, "EClass", n2, n); //$NON-NLS-1$
+				String eClassName = eClass.getName();
+				checkPart(eClassName, "EClass name", n2, n); //$NON-NLS-1$
+				retVal.append(eClassName);
 			}
 			// isArrayType repeats the collection-type test, so "[0]" is appended at most once per
 			// segment.
@@ -95,6 +121,50 @@
 		return retVal.toString();		
 	}
 	
+	/**
+	 * Stops the building of a reference string when a part it depends on is missing.
+	 *
+	 * @param part the result of a lookup, null if nothing was found
+	 * @param partName what the message calls the part
+	 * @param owner the node the part was asked from
+	 * @param target the node whose reference string is being built
+	 * @throws IllegalStateException if part is null
+	 */
+	private void checkPart(Object part, String partName, IPageDataNode owner, IPageDataNode target){
+		if(part != null)
+			return;
+
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot build a reference string for "); //$NON-NLS-1$
+		message.append(describeNode(target));
+		message.append(": "); //$NON-NLS-1$
+		if(owner == target)
+			message.append("it"); //$NON-NLS-1$
+		else
+			message.append(describeNode(owner));
+		message.append(" has no "); //$NON-NLS-1$
+		message.append(partName);
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Describes a node for an error message: its class name without the package, then its logical
+	 * name in quotes if it is an ODC node that has one.
+	 */
+	private String describeNode(IPageDataNode node){
+		StringBuffer description = new StringBuffer();
+		String className = node.getClass().getName();
+		description.append(className.substring(className.lastIndexOf('.') + 1));
+
+		String name = getName(node);
+		if(name != null){
+			description.append(" '"); //$NON-NLS-1$
+			description.append(name);
+			description.append('\'');
+		}
+		return description.toString();
+	}
+
 	public boolean isArrayType(IPageDataNode o){
 		return (getCollectionType(o) != 0);
 	}
@@ -114,7 +184,10 @@
 	}
 	
 	/**
-	 * Builds a path relative to the model root only, without fullPath.
+	 * Builds a path relative to the model root only, without fullPath. Returns null when o is not
+	 * an ODC node with a parent.
+	 *
+	 * @throws IllegalStateException if o qualifies but a part needed to build the path is missing
 	 */
 	public String getReferenceString(IPageDataNode o){		
 		return getRelativeReferenceString(null, o);
